When any payment, order, wallet or coupon request fails, observers get a Bundle that holds only the "http_type" tag. They cannot tell a rejected payment from a dropped connection, and they cannot show the server's error text, even though the callback receives the status code and any error body. Failure notifications should also carry the HTTP status code under "status_code" and, when the server sent a body, that body as text under "error_body". Success notifications, the tags, the log output and the permission check must stay as they are.

Every public method in PayHttp starts an asynchronous request and gives it an anonymous AsyncHttpResponseHandler. There are nine of these handlers. Each onFailure runs the same steps. It passes the status code and body to checkPermission. It logs the body under a per-method tag when the body is non-null and non-empty. Then it builds a Bundle with only "http_type", calls setChanged and notifies observers. The comment in payOrderBalance says this outright: a missing "response" entry is how an observer tells a failure from a success.

That is the whole failure contract. The callback has the status code in arg0 and the error body in arg2, and both are thrown away once passed to checkPermission. An observer handling PAY_TYPE_BALANCE or PAY_TYPE_WXXING on the payment screen only learns that something went wrong. It cannot tell a server refusal from a network drop, and it has nothing to show the passenger. For a payment flow that matters. A declined balance payment and a timeout call for different messages and different retry behaviour.

I want to put the status code and the body text into the failure Bundle. Callers already have the usual pattern for reading from it. They check the tag, then look for "response". Adding keys does not disturb that, because the failure Bundle still has no "response", so existing checks keep telling failure from success exactly as they do now.

The code offers a few other ways to do this, and I reject them. One is to reuse the otherwise unused UPDATE_FAIL tag for every failure. That would break every observer that matches failures by the per-request tag. For example, the payment activity would no longer see PAY_TYPE_ZFB on a failed Alipay request, so I keep the tags untouched. Another is to parse the error body into a bean. No error bean class exists in the imports, and the body format probably varies by endpoint, so a plain string is the honest carrier. A third is to put the Throwable in the Bundle. Throwables are not guaranteed to serialize cleanly and would tie observers to the HTTP library, so I leave arg3 out.

Then there is where the logic should live. I could add the same two lines to each of the nine onFailure blocks. Those blocks already drift in small ways. The Wx and ZFB handlers log failures under "evaluateInfo", the wallet handler reuses "payDriverInfo", and only the balance handler has comments. Nine more copies of new keys would be nine more chances for one method to forget the status code or misspell a key. So I move the failure path into one private method, notifyFailure. It takes the tag, the log tag, the status code and the body. Each onFailure shrinks to one call. The Bundle contract is then written once and applies to every request in the class.

That helper has to keep today's side effects and their order. checkPermission(statusCode, body) runs first, as it does now, before any notification. The log line is still only written when the body is non-null and has at least one byte. It uses the pattern Log.e(tag, tag + " = " + text), which matches every existing failure log line exactly. "balanceInfo = ", "evaluateInfo = ", "payDriverInfo = ", "payDriverInfoNew = ", "CouponInfo = " and "afterCouponPrice = " all follow it. By passing each method's current log tag, the log output stays character for character the same. The body is decoded with new String(body) using the default charset, the same decoding the existing lines use, so "error_body" holds exactly what the log shows. After that come setChanged and notifyObservers, in that order.

The helper is private and is called from inside the anonymous handlers, which Java allows for an enclosing-class method. setChanged and notifyObservers are already called from those inner classes, so calling them from a method of the outer class is no change in access. The helper holds no state, which keeps the class comment true: the methods share nothing but the inherited client and context.

Here is an example. payOrderBalance(12, 34, 0) fails with status 500 and body {"msg":"no balance"}. Today observers receive a Bundle with http_type "pay_type_balance" and nothing else, and the log shows balanceInfo = {"msg":"no balance"}. After the change the Bundle has http_type "pay_type_balance", status_code 500 and error_body {"msg":"no balance"}, and the log line is identical.

A second example is getWallet() when the device has no connection. The library probably reports status 0 with a null body in that case. Today the Bundle holds only http_type "wallet" and nothing is logged. Afterwards it holds http_type "wallet" and status_code 0, still with no log line, and there is no "error_body" key at all. The absent key is deliberate. An observer can test containsKey("error_body") rather than compare against an empty string, and a zero-length body is treated the same as a null one, just as the logging condition already does.

I put "status_code" in with putInt on every failure, because arg0 is always present. Observers reading it with getInt get the real value. An older Bundle without the key would only exist if the notification came from somewhere else, so there is no ambiguity about which requests carry it.

Besides the nine handlers, the class header comment needs updating. It currently describes the Bundle as carrying only "http_type" plus "response" on success, and it should now state what a failure carries. The three explanatory comments inside the balance failure handler describe steps that now live in the helper. I move their substance into the helper's Javadoc so they don't describe lines that are gone. The success paths, the URLs, the request parameters and the tag constants stay unchanged.

Callers keep compiling and behaving as before. The payment screen calls payOrderBalance, payOrderWx, getDriverInfo, getWallet and getCouponAfterPirce. The coupon screen calls getAllCoupon and getCoupon, and several detail screens call getDriverInfoNew. None of these signatures change. Their observers probably branch on "http_type" and on the presence of "response", and both behave as today.

A test should drive each handler's onFailure with a status code and body and check four things. The Bundle keeps the method's own tag. It has no "response". It has "status_code" equal to the code passed in. It has "error_body" equal to the body text only when the body is non-empty. A second case with a null body and a third with a zero-length array should both show "error_body" absent. The test should also confirm that checkPermission is invoked before the observer is notified, and that the logged text for the Wx and ZFB failures still uses the "evaluateInfo" tag.

@@ -4,8 +4,10 @@
  * after a coupon. Each public method builds a request, starts it asynchronously on the inherited
  * client and returns at once, and its result arrives later in a callback. Every callback, on
  * success or failure, hands observers a Bundle whose "http_type" string names the call, and only
- * success adds the parsed bean under "response". The methods share nothing but the inherited
- * client and context, so they can be called in any order and replies can come back in any order.
+ * success adds the parsed bean under "response". A failure instead carries the HTTP status code
+ * as an int under "status_code" and, only when the server sent a non-empty body, that body as
+ * text under "error_body". The methods share nothing but the inherited client and context, so
+ * they can be called in any order and replies can come back in any order.
  */
 package com.tordemex.passager.service.http;
 
@@ -51,6 +53,30 @@
 	public static final String UPDATE_FAIL="update_fail";
 	public PayHttp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shared failure path for every request in this class. The status code and any error body go
+	 * to checkPermission before observers hear of the failure. The body is logged under logTag,
+	 * and copied into "error_body", only when one is present, since a failed request can arrive
+	 * with no body at all. The failure Bundle has the same tag as the success Bundle but no
+	 * "response" entry, and that missing entry is how an observer tells a failure from a success.
+	 * "status_code" is always present so an observer can tell a server refusal from a request
+	 * that never got an answer.
+	 */
+	private void notifyFailure(String httpType, String logTag, int statusCode,
+			byte[] body) {
+		checkPermission(statusCode, body);
+		Bundle bun = new Bundle();
+		bun.putString("http_type", httpType);
+		bun.putInt("status_code", statusCode);
+		if (body != null && body.length > 0) {
+			String error = new String(body);
+			Log.e(logTag, logTag + " = " + error);
+			bun.putString("error_body", error);
+		}
+		setChanged();
+		notifyObservers(bun);
 	}
 
 	/**
@@ -98,22 +124,9 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							// The status code and any error body go to checkPermission before
-							// observers hear of the failure.
-							checkPermission(arg0, arg2);
-							// The body is logged only when one is present, since a failed request
-							// can arrive with no body at all.
-							if (arg2 != null && arg2.length > 0) {
-								String balance = new String(arg2);
-								Log.e("balanceInfo", "balanceInfo = " + balance);
-							}
-							// The failure Bundle has the same tag but no "response" entry, and
-							// that missing entry is how an observer tells a failure from a
-							// success.
-							Bundle bun = new Bundle();
-							bun.putString("http_type",PAY_TYPE_BALANCE);
-							setChanged();
-							notifyObservers(bun);
+							// checkPermission, the log line and the notification with the status
+							// code and error body all happen in notifyFailure.
+							notifyFailure(PAY_TYPE_BALANCE, "balanceInfo", arg0, arg2);
 						}
 					});
 		} catch (Exception e) {
@@ -157,16 +170,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							checkPermission(arg0, arg2);
-							if (arg2 != null && arg2.length > 0) {
-								String pergenalEvaluate = new String(arg2);
-								Log.e("evaluateInfo",
-										"evaluateInfo = " + pergenalEvaluate);
-							}
-							Bundle bun = new Bundle();
-							bun.putString("http_type",PAY_TYPE_WXXING);
-							setChanged();
-							notifyObservers(bun);
+							notifyFailure(PAY_TYPE_WXXING, "evaluateInfo", arg0, arg2);
 						}
 					});
 		} catch (Exception e) {
@@ -211,16 +215,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							checkPermission(arg0, arg2);
-							if (arg2 != null && arg2.length > 0) {
-								String pergenalEvaluate = new String(arg2);
-								Log.e("evaluateInfo",
-										"evaluateInfo = " + pergenalEvaluate);
-							}
-							Bundle bun = new Bundle();
-							bun.putString("http_type",PAY_TYPE_ZFB);
-							setChanged();
-							notifyObservers(bun);
+							notifyFailure(PAY_TYPE_ZFB, "evaluateInfo", arg0, arg2);
 						}
 					});
 		} catch (Exception e) {
@@ -253,15 +248,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("payDriverInfo", "payDriverInfo = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",TYPE_PASSENGER_STATUS_GET_DRIVER_INFO);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_GET_DRIVER_INFO, "payDriverInfo", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -293,15 +280,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("payDriverInfoNew", "payDriverInfoNew = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",TYPE_PASSENGER_STATUS_GET_DRIVER_INFO_NEW);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(TYPE_PASSENGER_STATUS_GET_DRIVER_INFO_NEW, "payDriverInfoNew", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -332,15 +311,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("payDriverInfo", "payDriverInfo = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",WALLET);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(WALLET, "payDriverInfo", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -371,15 +342,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("CouponInfo", "CouponInfo = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",COUPON_ALL);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(COUPON_ALL, "CouponInfo", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -407,15 +370,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("CouponInfo", "CouponInfo = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",COUPON);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(COUPON, "CouponInfo", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
@@ -447,15 +402,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					checkPermission(arg0, arg2);
-					if (arg2 != null && arg2.length > 0) {
-						String driverInfo = new String(arg2);
-						Log.e("afterCouponPrice", "afterCouponPrice = " + driverInfo);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type",COUPON_AFTER);
-					setChanged();
-					notifyObservers(bun);
+					notifyFailure(COUPON_AFTER, "afterCouponPrice", arg0, arg2);
 				}
 			});
 		} catch (Exception e) {
